The tag layout can only change or report its selection through clicks. Code cannot ask which tags are selected, cannot pre-select or clear tags after data loads, and cannot read a single tag's state. Dialogs that reopen with a saved choice or offer a "reset" button therefore have no way to do it.

Changing the check mode after the adapter is set is also unsafe today. Switching to "none" leaves tags highlighted with no way to clear them. Switching to "single" can leave several tags selected.

The layout should expose its selection to code. Any mode change should bring the existing selection in line with the new mode.

Today the only writer of mCheckedTagArray besides reloadData is onTagClick, and the only readers are reloadData's size check, the multi-mode branch of onTagClick and the loop at the end of onTagClick. That loop pushes each child's selected state from the array and builds the ascending list handed to OnTagSelectListener. So the selection is a private affair between the layout and the user's finger. Outside code learns about it only through the listener callback and cannot influence it at all. The two bottom-sheet screens that use this layout set a mode, an adapter and a listener. Then, on confirm, they decide what to do based on getmTagCheckMode(). They probably keep their own copy of the last reported list, because there is nothing to query.

The missing piece is a small selection API owned by the layout itself. It should let callers read the selected positions, test one position, set the whole selection, toggle one position and clear everything. I want these to live here and not in the adapter. The adapter only supplies the initial state through isSelectedPosition, and reloadData reads it once per rebuild. The live state after that is mCheckedTagArray, and the comment in reloadData already says so.

The second gap is setTagCheckedMode. Its doc comment says it must be called before setAdapter, and the body only assigns the field. If it is called afterwards with FLOW_TAG_CHECKED_NONE, every previously selected child keeps setSelected(true) and the array keeps its entries. onTagClick returns early in NONE mode, so nothing can ever clear them. Switching from MULTI to SINGLE leaves several positions checked. The next click collapses them, but until then the layout shows a state single mode should not allow. I would rather have the mode change bring the selection into line than keep a "call this first" rule that nothing enforces.

First I pull the child-refresh loop out of onTagClick into a private helper, refreshCheckedViews. It walks the children from index 0 up, calls setSelected with mCheckedTagArray.get(i) and returns the ascending list of checked positions. onTagClick then calls it and passes the result to the listener, so click behaviour and the order of reported positions stay exactly as they are. Every new public method ends by calling the same helper, which keeps the views and the array consistent through one path.

getSelectedPositions walks the children in the same ascending order and collects the checked indexes without touching the views. Positions at or beyond getChildCount() are never reported, just as the click loop would not report them. isPositionSelected is just mCheckedTagArray.get(position). Absent keys read as false, which the field comment already states.

setSelectedPositions replaces the whole selection. In NONE mode it does nothing, matching onTagClick's refusal to change anything there. Any other unknown mode value is treated the same way, as onTagClick does. Otherwise it clears the array, then walks the child indexes in ascending order and checks each index the given list contains. In single mode it stops after the first hit. This mirrors reloadData, which in SINGLE mode keeps only the first position the adapter reports. The requested order therefore does not matter: with five children in single mode, passing 4, 2 and 9 checks only 2. Position 9 is ignored because no child has that index. In multi mode the same call checks 2 and 4. Walking the children instead of the list also drops duplicates and out-of-range values for free.

setPositionSelected handles one tag. It ignores positions outside 0 to getChildCount() - 1 and ignores the call in NONE mode. Selecting in single mode clears the array first, so the new tag replaces the old one. Deselecting deletes the key. Unlike a click, code is allowed to deselect the only tag in single mode. A click in single mode leaves the tapped tag selected, and the comment in onTagClick says so. A caller that explicitly asks to drop a tag, for example after a "reset", should get what it asked for. clearSelection empties the array and refreshes the children in every mode. Clearing is always consistent with any mode, so there is no reason to refuse it in NONE.

None of these programmatic calls invoke OnTagSelectListener. The listener currently means "the user picked something". If the bottom sheets called setSelectedPositions while restoring a saved choice, a callback would make them react as if the user had just confirmed. Callers that want the list can call getSelectedPositions right after. I state this in the doc comments because it is the one behaviour a caller has to know.

For setTagCheckedMode, MULTI accepts any existing selection, so the method stores the field and returns. SINGLE keeps only the smallest selected position. The array only ever holds true values, because every write is put(..., true) and deselection is delete. SparseBooleanArray keeps keys sorted, so keyAt(0) is the smallest selected position. NONE, and any other value, clears the array. Either way refreshCheckedViews then brings the children into line. For example, five tags in multi mode with 1 and 3 selected, switched to single: today both stay highlighted. With the new lines only 1 remains, in the array and on screen. The same layout switched to NONE today stays stuck with 1 and 3 highlighted forever. With the new lines nothing is highlighted.

The existing callers still behave the same. Both call setTagCheckedMode before setAdapter. At that point there are no children and the array is empty, so the new reconciliation either returns at once in multi mode or clears an empty array and refreshes zero children. After that, setAdapter runs reloadData exactly as before. getmTagCheckMode keeps its name and return value. The listener still receives the same ascending list on each click, and NONE-mode clicks still return without a callback.

reloadData keeps discarding the selection and re-reading the adapter on every data change. I only widen its comment to say that programmatic selections are discarded too, since that is now a second way the array gets written. A caller that pre-selects tags and then notifies the adapter will lose them. Keeping them across a rebuild would mean deciding what a position means after the data changes, which this layout cannot know. The file header and the class doc also get a sentence each about the new API and the mode reconciliation, and the "set before setAdapter" note on setTagCheckedMode is replaced because it is no longer true.

I considered a boolean "notify" parameter on the setters. I left it out: it doubles the surface for a case nobody needs yet, and getSelectedPositions covers the read-back. I also left null handling alone. setAdapter already requires a non-null argument, and a null list here is a caller bug in the same way.

Tests should pin down several behaviours. setSelectedPositions in single mode keeps the smallest in-range index regardless of list order. It ignores out-of-range values and does nothing in NONE mode. setPositionSelected in single mode moves the selection, and deselecting is allowed. None of the setters fire the listener. Switching MULTI to SINGLE keeps keyAt(0) and switching to NONE clears everything, both reflected in child isSelected(). A click after a programmatic selection still reports the correct ascending list. Calling setTagCheckedMode before setAdapter has no visible effect.

@@ -3,7 +3,8 @@
  * setAdapter registers an observer whose onChanged runs reloadData, which rebuilds all children
  * and seeds mCheckedTagArray from the adapter. A click goes to onTagClick, which updates
  * mCheckedTagArray according to the check mode, sets each child's selected state to match and
- * reports the selected positions.
+ * reports the selected positions. Code can also read, set, toggle or clear the selection without
+ * calling the listener, and changing the check mode narrows the current selection to fit it.
  */
 package com.obnefen.volafox.widget.flowtag;
 
@@ -22,6 +23,7 @@
 /**
  * 流式标签布局：标签从左到右排列，一行放不下时换行。
  * 选择模式：0 不可选，1 单选，2 多选；初始选中状态取自适配器。
+ * 选中状态也可以用代码读取、设置和清除；切换选择模式时，已有的选中状态按新模式收紧。
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -158,8 +160,8 @@
      * 按适配器重建全部标签，选中状态重新取自适配器
      */
     private void reloadData() {
-        // Click selections live only in mCheckedTagArray, so each reload discards them and takes
-        // the adapter's state again.
+        // Click and programmatic selections live only in mCheckedTagArray, so each reload discards
+        // them and takes the adapter's state again.
         removeAllViews();
         mCheckedTagArray.clear();
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -195,6 +197,16 @@
             // In NONE mode a click changes nothing and the listener is not called.
             return;
         }
+        List<Integer> selectedList = refreshCheckedViews();
+        if (mOnTagSelectListener != null) {
+            mOnTagSelectListener.onItemSelect(this, selectedList);
+        }
+    }
+
+    /**
+     * 按 mCheckedTagArray 刷新每个标签的选中状态，并按位置升序返回选中的位置
+     */
+    private List<Integer> refreshCheckedViews() {
         List<Integer> selectedList = new ArrayList<>();
         // Positions are collected in ascending order, following child indexes from 0 up.
         for (int i = 0; i < getChildCount(); i++) {
@@ -204,9 +216,75 @@
                 selectedList.add(i);
             }
         }
-        if (mOnTagSelectListener != null) {
-            mOnTagSelectListener.onItemSelect(this, selectedList);
-        }
+        return selectedList;
+    }
+
+    /**
+     * 当前选中的位置，按升序排列；没有选中时返回空列表
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mCheckedTagArray.get(i)) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
+    }
+
+    public boolean isPositionSelected(int position) {
+        return mCheckedTagArray.get(position);
+    }
+
+    /**
+     * 用代码设置选中的位置，不会回调 OnTagSelectListener。
+     * 超出范围的位置被忽略；单选模式只保留其中最小的位置；不可选模式下不做任何事。
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (mTagCheckMode != FLOW_TAG_CHECKED_SINGLE && mTagCheckMode != FLOW_TAG_CHECKED_MULTI) {
+            return;
+        }
+        mCheckedTagArray.clear();
+        // Walking child indexes upward makes single mode keep the smallest requested position,
+        // as reloadData keeps the first position the adapter reports.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (positions.contains(i)) {
+                mCheckedTagArray.put(i, true);
+                if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                    break;
+                }
+            }
+        }
+        refreshCheckedViews();
+    }
+
+    /**
+     * 用代码选中或取消一个位置，不会回调 OnTagSelectListener。
+     * 单选模式下选中会替换原来的选中项，取消则可以不留任何选中项；
+     * 超出范围的位置和不可选模式下的调用被忽略。
+     */
+    public void setPositionSelected(int position, boolean selected) {
+        if (position < 0 || position >= getChildCount()
+                || (mTagCheckMode != FLOW_TAG_CHECKED_SINGLE && mTagCheckMode != FLOW_TAG_CHECKED_MULTI)) {
+            return;
+        }
+        if (selected) {
+            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                mCheckedTagArray.clear();
+            }
+            mCheckedTagArray.put(position, true);
+        } else {
+            mCheckedTagArray.delete(position);
+        }
+        refreshCheckedViews();
+    }
+
+    /**
+     * 清除所有选中状态，不会回调 OnTagSelectListener
+     */
+    public void clearSelection() {
+        mCheckedTagArray.clear();
+        refreshCheckedViews();
     }
 
     public int getmTagCheckMode() {
@@ -214,10 +292,23 @@
     }
 
     /**
-     * 在 setAdapter 之前设置
+     * 可在 setAdapter 之前或之后设置；之后设置时，已有的选中状态按新模式收紧：
+     * 多选模式保持不变，单选模式只保留最小的选中位置，其他模式全部清除。
      */
     public void setTagCheckedMode(int tagMode) {
         this.mTagCheckMode = tagMode;
+        if (tagMode == FLOW_TAG_CHECKED_MULTI) {
+            return;
+        }
+        // The array holds only true values and keeps its keys sorted, so keyAt(0) is the smallest
+        // selected position.
+        boolean keepFirst = tagMode == FLOW_TAG_CHECKED_SINGLE && mCheckedTagArray.size() > 0;
+        int first = keepFirst ? mCheckedTagArray.keyAt(0) : -1;
+        mCheckedTagArray.clear();
+        if (keepFirst) {
+            mCheckedTagArray.put(first, true);
+        }
+        refreshCheckedViews();
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
